The analytics manager exposes the reporting strategy's switch, step and level values only through getters. Nothing tells the code that reads them when a strategy changes them, either the saved strategy at startup or a newly fetched one. Anything that schedules collection from the step or switches has to poll, or it keeps using stale values until restart. The values are also written from strategy callbacks and read from other threads with no visibility guarantee. Components need to subscribe and be notified once a new strategy has actually changed something and has been fully applied.

Today the manager holds five plain int fields: baseCollectSwitch, vehicleStatusCollectSwitch, vehicleStatusCollectStep, vehicleLogSwitch and vehicleLogLevel. They start at the defaults. Both switches that use DefaultConfig.defaultBaseCollectStep start at 1, the step starts at 1, the log switch starts at DefaultConfig.defaultVehicleStatusCollectSwitch and the level starts at 0. applyStrategy overwrites all five. It is called in two places. One is the StrategyStore load callback inside init, which runs after the first initAnalytics and before the logger is installed. The other is the StrategyFetcher callback inside fetchStrategy, and only when the fetched strategy is valid. Other code reads the values through isBaseCollectEnabled, isVehicleStatusCollectEnabled, isVehicleLogEnabled, getVehicleStatusCollectStep and getVehicleLogLevel.

That read-only surface works for AnalyticsLogger, which asks isBaseCollectEnabled on every forwarded line, so polling costs it nothing. It does not work for anything that has to arrange work ahead of time. A vehicle status collector that sets up a periodic task from getVehicleStatusCollectStep reads 1 at setup. If the remote strategy later says 5, the collector never learns of it. The same goes for the switches. Nothing is told when vehicleStatusCollectSwitch turns off, so a collector that is already running keeps going. The manager is the only place that knows when the strategy moved, so the notification belongs here.

Timing is a second issue. In fetchStrategy, applyStrategy runs before the URLs are set, before applyDefaults, before setGuid2, before the second initAnalytics and before the SDK extra params are pushed. If a listener were told from inside applyStrategy, it would react while AnalyticsOps still has the old URLs and guid. In init the window is similar: applyStrategy runs before LogUtils.setDharmaLog installs the logger. So applyStrategy itself should not notify. It should report whether anything changed. Each callback should notify only at its very end, once the strategy is fully handled.

So I make applyStrategy return a boolean. It reads the five new values from the bean into locals and compares each one with the current field. It assigns all five and returns true if at least one differed. It stays package-private and keeps its name. Any caller in the package that ignores the result still compiles, and the unconditional overwrite is unchanged, so the comment about init applying even an invalid strategy and fetchStrategy applying only a valid one stays true. I extend that comment to describe the return value and to say that callers notify.

I considered sending a snapshot of old and new values to listeners, but that means a new value class that mirrors the getters. A listener that gets the manager itself can read the getters, which already express the rules, such as a switch being on only when it equals DefaultConfig.defaultBaseCollectStep. So the listener is a small public nested interface with one method. That method receives the AnalyticsManager, and its javadoc says to read the new values through the getters. Public add and remove methods manage the registrations, and a private method walks the list.

Storage is a CopyOnWriteArrayList held in a final field typed as that class, so I can use addIfAbsent. Registering the same listener twice then gives one callback, not two. Iteration during notification sees a stable snapshot, so a listener that removes itself, or registers another one, inside its callback causes no ConcurrentModificationException. Notifications are rare and registrations rarer still, so copy-on-write is a good fit here. A null listener would only fail later inside the notification loop and break every listener after it. addStrategyListener therefore rejects null at once with a NullPointerException, so the fault shows up where it is made.

The threading is the third piece. StrategyFetcher and StrategyStore callbacks are probably delivered off the caller's thread, and AnalyticsLogger reads isBaseCollectEnabled on whichever thread logs. The fields are plain ints, so without volatile a reader may never see a new strategy. A notification would be pointless if the listener's own thread then read stale getters. I mark the five fields volatile. applyStrategy becomes synchronized, so two strategies arriving close together cannot interleave their compare and assign and both report no change. Each getter still reads a single value. A reader that calls several getters while a strategy lands may mix old and new values, as it could before. The listener is the way to get a settled view.

In init, the callback keeps its order: set URLs when valid, run initAnalytics, apply the strategy, install AnalyticsLogger. Only after that does it notify, and only if the stored strategy differed from what the fields held. On a first start with nothing meaningful stored, or with a stored strategy equal to the defaults, nobody is notified. That is correct, because a listener registered beforehand already read those values. In fetchStrategy, a local flag starts false and is set only in the valid branch. The notification goes after AnalyticsOps.addAllSdkExtParam, so a listener sees the new URLs, the refreshed guid and the second initialization already in place. An invalid fetch is still saved, as the comment says, but it leaves the values alone and notifies nobody.

Here is an example with the present code. After init with a stored strategy of base 1, status switch 1, step 1, log switch 0 and level 0, a remote strategy arrives with step 5 and everything else the same. The field changes to 5, AnalyticsOps re-initializes, and a collector scheduled at step 1 keeps its old interval until restart. With the new code, applyStrategy sees the step differ and returns true. After the SDK params are pushed, every registered listener gets onStrategyChanged once, and reading getVehicleStatusCollectStep gives 5.

A second example is a remote strategy equal to the current one: base 1, status switch 1, step 1, log switch 0, level 0. Today this does the full save, apply and re-init. With the new code it does exactly the same, and applyStrategy returns false, so no listener runs. A refetch that brings nothing new does not make collectors tear down and rebuild their schedules. If the fetched strategy is invalid, the flag never leaves false, so again nothing is notified.

A listener that throws is a case to weigh. Because notification comes last in both callbacks, an exception can no longer skip re-initialization or logger installation. It can only stop the remaining listeners and reach whatever delivered the callback. I do not catch it here. Swallowing it silently would hide bugs in the listener, and the file has no logging call suited to reporting it. The interface javadoc states the calling thread and the timing, so implementers know that a callback may run off the main thread.

A late registration is another case. A component that registers after init's callback has already run gets no replay. Its first step is to read the getters, which hold the applied values thanks to volatile, and from then on it hears about further changes. I note in the class header that components can subscribe instead of polling. The init and fetchStrategy javadocs gain a sentence each on when listeners are told, so those comments match the new behaviour.

The tests should cover several cases. A strategy that changes only vehicleLogLevel notifies exactly once. A strategy identical to the current values notifies nobody. An invalid fetch notifies nobody and leaves the getters unchanged. Adding the same listener twice gives a single callback, and removing it stops callbacks. In the fetch path, a listener that reads the manager sees the new values. Adding null throws immediately. The return value of applyStrategy alone can be tested without any callbacks: with the defaults in place, a bean with base 1, status switch 1, step 1, log switch 0 and level 0 returns false, and the same bean with step 2 returns true.

@@ -4,11 +4,15 @@
  * initializer, loads the saved strategy and initializes AnalyticsOps, and only then installs
  * AnalyticsLogger. fetchStrategy later pulls a remote strategy, saves it, applies it when valid
  * and re-initializes AnalyticsOps with the new URLs and guid. A switch counts as on when it equals
- * DefaultConfig.defaultBaseCollectStep, which is 1.
+ * DefaultConfig.defaultBaseCollectStep, which is 1. Components that schedule work from these values
+ * can register a StrategyListener to be told when an applied strategy changes any of them, instead
+ * of polling the getters.
  */
 package com.quariria.key.components.dependence.analytics;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quariria.GlobalConfig;
 import com.quariria.ares.AnalyticsOps;
@@ -33,12 +37,29 @@
 	/**
 	 * Before any strategy arrives, the base and vehicle status switches are 1 (on) and the vehicle
 	 * log switch is 0 (off). Log forwarding through AnalyticsLogger is therefore on by default.
-	 */
-	private int baseCollectSwitch = DefaultConfig.defaultBaseCollectStep;
-	private int vehicleStatusCollectSwitch = DefaultConfig.defaultBaseCollectStep;
-	private int vehicleStatusCollectStep = 1;
-	private int vehicleLogSwitch = DefaultConfig.defaultVehicleStatusCollectSwitch; // 默认心跳日志打点开关值
-	private int vehicleLogLevel = 0;
+	 * The values are volatile because strategy callbacks write them while other threads read them.
+	 */
+	private volatile int baseCollectSwitch = DefaultConfig.defaultBaseCollectStep;
+	private volatile int vehicleStatusCollectSwitch = DefaultConfig.defaultBaseCollectStep;
+	private volatile int vehicleStatusCollectStep = 1;
+	private volatile int vehicleLogSwitch = DefaultConfig.defaultVehicleStatusCollectSwitch; // 默认心跳日志打点开关值
+	private volatile int vehicleLogLevel = 0;
+
+	/**
+	 * Listeners told when an applied strategy changes at least one of the five values.
+	 */
+	private final CopyOnWriteArrayList<StrategyListener> strategyListeners = new CopyOnWriteArrayList<StrategyListener>();
+
+	/**
+	 * Receives strategy changes. Called on the thread that delivered the strategy, once the new
+	 * values are in place and AnalyticsOps has been (re)initialized for that strategy.
+	 */
+	public interface StrategyListener {
+		/**
+		 * @param manager the manager whose values changed; read the new values through its getters
+		 */
+		void onStrategyChanged(AnalyticsManager manager);
+	}
 
 	/**
 	 * 单例模式
@@ -50,15 +71,48 @@
 	}
 
 	/**
+	 * Registers a listener for strategy changes. Adding the same listener twice has no effect.
+	 * A listener registered late hears only later changes, so it should read the getters first.
+	 */
+	public final void addStrategyListener(StrategyListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		strategyListeners.addIfAbsent(listener);
+	}
+
+	public final void removeStrategyListener(StrategyListener listener) {
+		strategyListeners.remove(listener);
+	}
+
+	private void notifyStrategyChanged() {
+		for (StrategyListener listener : strategyListeners) {
+			listener.onStrategyChanged(this);
+		}
+	}
+
+	/**
 	 * Overwrites all five values unconditionally. init applies even an invalid strategy, while
-	 * fetchStrategy applies only a valid one.
-	 */
-	final void applyStrategy(StrategyBean strategy) {
-		this.baseCollectSwitch = strategy.getBaseCollectSwitch();
-		this.vehicleStatusCollectSwitch = strategy.getVehicleStatusCollectSwitch();
-		this.vehicleStatusCollectStep = strategy.getVehicleStatusCollectStep();
-		this.vehicleLogSwitch = strategy.getVehicleLogSwitch();
-		this.vehicleLogLevel = strategy.getVehicleLogLevel();
+	 * fetchStrategy applies only a valid one. Returns true when at least one value differs from
+	 * before; the callers notify listeners once the whole strategy has been handled.
+	 */
+	final synchronized boolean applyStrategy(StrategyBean strategy) {
+		int newBaseCollectSwitch = strategy.getBaseCollectSwitch();
+		int newVehicleStatusCollectSwitch = strategy.getVehicleStatusCollectSwitch();
+		int newVehicleStatusCollectStep = strategy.getVehicleStatusCollectStep();
+		int newVehicleLogSwitch = strategy.getVehicleLogSwitch();
+		int newVehicleLogLevel = strategy.getVehicleLogLevel();
+		boolean changed = newBaseCollectSwitch != baseCollectSwitch
+				|| newVehicleStatusCollectSwitch != vehicleStatusCollectSwitch
+				|| newVehicleStatusCollectStep != vehicleStatusCollectStep
+				|| newVehicleLogSwitch != vehicleLogSwitch
+				|| newVehicleLogLevel != vehicleLogLevel;
+		this.baseCollectSwitch = newBaseCollectSwitch;
+		this.vehicleStatusCollectSwitch = newVehicleStatusCollectSwitch;
+		this.vehicleStatusCollectStep = newVehicleStatusCollectStep;
+		this.vehicleLogSwitch = newVehicleLogSwitch;
+		this.vehicleLogLevel = newVehicleLogLevel;
+		return changed;
 	}
 
 	/**
@@ -88,7 +142,8 @@
 
 	/**
 	 * An invalid stored strategy leaves the URL fields untouched, but its switch values are still
-	 * applied.
+	 * applied. Listeners are notified after the logger is installed, and only if the stored
+	 * strategy changed a value.
 	 */
 	public final void init(final Context context, final QuaririaInitConfiguration config, final String guid) {
 		this.analytics = new AnalyticsInitializer(config.getUserId(), config.getMobile(), config.getAppId(), guid);
@@ -102,16 +157,21 @@
 					analytics.setConfigUrl2(strategy.getUploadStrategyUrl());
 				}
 				analytics.initAnalytics(context); // 先初始化一次，若后台策略获取则会再初始化第二次
-				applyStrategy(strategy);
+				boolean changed = applyStrategy(strategy);
 				// Installed last, so forwarded lines reach AnalyticsOps only after its first init.
 				LogUtils.setDharmaLog(new AnalyticsLogger());
+				// Listeners hear about the stored strategy only once AnalyticsOps and the logger are ready.
+				if (changed) {
+					notifyStrategyChanged();
+				}
 			}
 		});
 	}
 
 	/**
 	 * Needs init to have set analytics. The strategy is saved before its validity is checked, so
-	 * an invalid fetch also replaces the stored one.
+	 * an invalid fetch also replaces the stored one. Listeners are notified at the end, after the
+	 * second initialization, and only when a valid strategy changed a value.
 	 */
 	public final void fetchStrategy(final Context context, String configUrl, final String guid) {
 		new StrategyFetcher().fetch(configUrl, new StrategyFetcher.StrategyCallback() {
@@ -120,8 +180,9 @@
 			@Override
 			public final void onFetched(final StrategyBean strategy) {
 				StrategyStore.getInstance().save(strategy).onSave(context);
+				boolean changed = false;
 				if (strategy.isValid()) {
-					applyStrategy(strategy);
+					changed = applyStrategy(strategy);
 					analytics.setUploadUrl2(strategy.getBaseCollectUrl());
 					analytics.setVehicleStatusUrl2(strategy.getVehicleStatusCollectUrl());
 					analytics.setConfigUrl2(strategy.getUploadStrategyUrl());
@@ -147,6 +208,9 @@
 				AnalyticsOps.addAllSdkExtParam(exparamBuilder
 						.addParams("ta_version", DKTAHelper.getInstance().getSdkVersion())
 						.addParams("ta_manufacturer", manufacturer).getAll());
+				if (changed) {
+					notifyStrategyChanged();
+				}
 			}
 		});
 	}
